The recommendation grid adapter trusts its book list too much. A null entry in the list crashes binding. The adapter also holds the caller's own list, so if that list is cleared or refilled without going through setData, the row count can silently disagree with what the RecyclerView was last told. Clearing the click listener after rows are bound makes the next tap crash. A tap on a row that has no valid position yet passes -1 to the listener. The grid should survive all of these without crashing, and row positions should still match the caller's list.

The adapter keeps whatever list it receives. Both the constructor and setData assign the caller's reference straight into mData. getItemCount reads that list's size on every call, capped at eight. onBindViewHolder calls mData.get(i) three times and dereferences each result to get the author, the title and the cover URL. The click handler is attached only when mOnItemClickListener is non-null at bind time. It reads the field again at click time and forwards getLayoutPosition() without checking it.

Each of these breaks on a plausible input. A list such as [A, null, C] gives a row count of three. Binding i = 1 then calls getAuthor() on null and throws a NullPointerException. Nothing upstream stops a null from getting into a list of beans, and the adapter is the last place that can keep the whole grid from crashing because of one bad entry.

The shared reference is the subtler problem. The fragment hands over mXiandaiModels and mGudaiModels through setData, and it probably refills those same list objects on each load. Suppose the caller had twelve books and clears its list before refilling it, without calling setData. getItemCount then drops from 8 to 0, but no notify call was made. RecyclerView still believes there are eight rows. It can then bind an index that is no longer there and throw IndexOutOfBoundsException, or fail its own consistency check. Taking a private copy at the two entry points removes this case entirely. The adapter's count only changes when setData tells the RecyclerView about it.

I also considered dropping null entries while copying. That would make binding simpler, but every later book would shift by one position. The listener reports a position, and the fragment probably uses it to index its own list. With [A, null, C], a tap on C would report 1 instead of 2, and the caller would look up the null. So the copy keeps the list exactly as given, null slots included, and the binding deals with a null entry. The row stays in its slot but is made INVISIBLE. It is not left blank with stale text, because a recycled holder would otherwise still show the author, title and cover of whatever book it held before. Non-null rows set visibility back to VISIBLE, so a recycled holder that was hidden for a null entry shows up again.

The click handler has two flaws of its own. The first is the listener lifecycle. A row bound while the listener is null gets no handler at all, so it stays unclickable until it happens to be rebound. The opposite order is worse. If the listener is set, rows are bound, and then setOnItemClickListener(null) is called, the lambda still calls mOnItemClickListener.onItemClick(pos) on a field that is now null, and the tap crashes. I will attach the handler on every bind and read the listener into a local at click time. If the listener is null, the tap is ignored. A listener set later starts receiving taps from rows that are already on screen, and clearing it simply turns taps off.

The second flaw is the position. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out since a change. Passing -1 on would probably make the caller do get(-1) on its list. After a setData that shrinks the list, a layout position taken before the next layout pass can also point past the new rows. So the handler drops a tap when the position is NO_POSITION or not below getItemCount(). It also drops the tap when the entry at that position is null, because such a row has no book to open. Valid taps still report the layout position read at click time, as before.

I keep getLayoutPosition rather than switching to another position accessor. The existing comment explains why the position is read at click time, and the reported value should stay the same kind of number the fragment already receives. Only the invalid values get filtered out.

The copy lives in one small private static helper. It returns an empty ArrayList for null and new ArrayList<>(books) otherwise. Both the constructor and setData go through it, so mData is never null afterwards. The null branch in getItemCount becomes unreachable but stays harmless, so I leave it alone. The eight-row cap, the layout inflation and the holder's views do not change. The helper needs java.util.ArrayList, so that import comes along.

Comments need to follow the change. The file header says the list may be null and that the listener has to be set before rows are bound. The second claim stops being true, and the header should now mention the private copy, the hidden null rows and the dropped taps. The setData Javadoc says "The reference is swapped rather than copied". That becomes false. It should say the entries are copied, while keeping the part about null yielding zero rows, which still holds. The comment about the handler being attached only when a listener exists has to be rewritten too.

Some outcomes stay the same. setData(null) still gives zero rows. Twelve books still show the first eight, and five books show five. The fragment's calls, which construct with null, set a listener and later call setData with a list, still compile and behave the same when their lists contain no nulls. Copying is cheap here, because the lists are small recommendation sets and are copied only when handed over.

Tests should pin down several things. A list of [A, null, C] binds three rows with the middle one invisible, and a tap on it reaches no listener. Clearing the caller's list after setData leaves getItemCount unchanged. Clearing the listener after binding makes a tap a no-op instead of an exception. A listener set after binding still receives taps. A holder reporting NO_POSITION produces no callback. A recycled holder that hid a null entry becomes visible again when it is bound to a real book.

@@ -1,9 +1,12 @@
 /*
  * Binds at most eight book entries into a recommendation grid, with author, title and cover for
- * each row. The list comes in through the constructor or setData, and either may be null.
+ * each row. The list comes in through the constructor or setData, and either may be null; the
+ * adapter keeps its own copy, so later changes to the caller's list cannot make getItemCount
+ * disagree with the rows last announced. A null entry keeps its slot but its row is hidden.
  * getItemCount caps how many rows the RecyclerView asks for, so onBindViewHolder only reads
- * indices below that cap. Clicks are reported as the row's layout position through a listener that
- * has to be set before rows are bound.
+ * indices below that cap. Clicks are reported as the row's layout position through a listener
+ * that may be set, replaced or cleared at any time; clicks on a row with no valid position or no
+ * book are dropped.
  */
 package com.teltavik.yqxs.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.teltavik.yqxs.utils.StringUtils;
 import com.teltavik.yqxs.widget.CustomEXImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendListAdapter extends RecyclerView.Adapter<RecommendListAdapter.BookViewHolder> {
@@ -31,7 +35,7 @@
 
     public RecommendListAdapter(Context context, List<CollBookBean> list){
         this.mContext = context;
-        this.mData = list;
+        this.mData = copyBooks(list);
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -41,11 +45,12 @@
     }
 
     /**
-     * The reference is swapped rather than copied, and notifyDataSetChanged redraws every visible
-     * row; passing null simply yields zero rows.
+     * The entries are copied into a list of the adapter's own, null entries included so positions
+     * still match the caller's list, and notifyDataSetChanged redraws every visible row; passing
+     * null simply yields zero rows.
      */
     public void setData(List<CollBookBean> data){
-        this.mData = data;
+        this.mData = copyBooks(data);
         notifyDataSetChanged();
     }
 
@@ -59,25 +64,37 @@
     @Override
     public void onBindViewHolder(RecommendListAdapter.BookViewHolder bookViewHolder,
                                                     final int i) {
-        bookViewHolder.tvAuthor.setText(StringUtils.checkFanString(mData
-                    .get(i).getAuthor()));
-        bookViewHolder.tvBookName.setText(StringUtils.checkFanString(mData
-                        .get(i).getTitle()));
+        CollBookBean book = mData.get(i);
+        // A null entry keeps its slot so positions still match the caller's list, but the row is
+        // hidden instead of being filled from a missing book or left showing a recycled one.
+        if(book == null){
+            bookViewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bookViewHolder.itemView.setVisibility(View.VISIBLE);
+        bookViewHolder.tvAuthor.setText(StringUtils.checkFanString(book.getAuthor()));
+        bookViewHolder.tvBookName.setText(StringUtils.checkFanString(book.getTitle()));
         // The cover URL is derived from the whole bean, not just one field, and then loaded into
         // the image view by ImageUtil.
-        String url = FileUtils.getFileIconUrl(mData
-                .get(i));
+        String url = FileUtils.getFileIconUrl(book);
         ImageUtil.setCover(mContext, url, bookViewHolder.customEXImageView);
-        // The handler is attached only if a listener exists at bind time, so rows bound before
-        // setOnItemClickListener stay unclickable until rebound.
-        if(mOnItemClickListener != null){
-            bookViewHolder.itemView.setOnClickListener(v -> {
-                // The position is read when the click happens instead of using the captured i, so
-                // it matches where the row sits now.
-                int pos = bookViewHolder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(pos);
-            });
-        }
+        // The handler is attached on every bind and looks the listener up only when the click
+        // happens, so a listener set after binding still gets clicks and a cleared one drops them.
+        bookViewHolder.itemView.setOnClickListener(v -> {
+            OnItemClickListener listener = mOnItemClickListener;
+            if(listener == null){
+                return;
+            }
+            // The position is read when the click happens instead of using the captured i, so
+            // it matches where the row sits now. A row being removed or not yet laid out since
+            // the last setData has no usable position, and a null entry has no book to open.
+            int pos = bookViewHolder.getLayoutPosition();
+            if(pos == RecyclerView.NO_POSITION || pos >= getItemCount()
+                    || mData.get(pos) == null){
+                return;
+            }
+            listener.onItemClick(pos);
+        });
 
     }
 
@@ -98,6 +115,17 @@
     }
 
 
+    /**
+     * Returns the adapter's own copy of the given books, keeping null entries in place, or an
+     * empty list for null, so that nothing the caller later does to its list reaches the grid.
+     */
+    private static List<CollBookBean> copyBooks(List<CollBookBean> books){
+        if(books == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(books);
+    }
+
     class BookViewHolder extends RecyclerView.ViewHolder{
 
         CustomEXImageView customEXImageView;
